The sheet content class repeats itself. The two constructors for app options and app actions each copy the same field assignments, and so does the one for the cache sheet. In the composable entry point, the option and action branches repeat the same casts and composer lookup and differ only in which composable they call and which constant flag they pass. Keeping those copies in step is error-prone. The shared parts should live in one place, so that a change to field layout or argument unpacking is made once. Behaviour for all three kinds must stay exactly as it is.

The class packs three different pieces of UI into one Function2 and selects one by `kind`. Each of the three public constructors assigns the same five fields: `kind`, `items`, `tags`, `state` and `callback`. The only difference between them is the kind constant and which argument lands in which slot. The kind-0 and kind-1 constructors even put the same values into the same fields. Only the parameter order that picks the overload differs.

In `invoke`, the case 0 and case 1 blocks are near copies. Both cast `items` to Modifier, `tags` to AppInfo and `state` to Function0, then cast `p1` to ComposerImpl and compute `changedFlags` from `b_2.x` with a constant. Case 0 calls `AppComposables.showAppOptionsDialog` with 385. Case 1 calls `AppComposables.showAppActions` with 65. Both pass the same arguments in the same order: flags, onDismiss, `this.callback`, composer, modifier, info. Both return `Unit.INSTANCE`. The duplication is real, and it is the kind that drifts. If someone reorders a parameter or changes which field holds the dismiss callback, they have to remember to do it twice.

For the constructors, I want one private constructor that takes the kind and the three payload values as plain Objects plus the callback, and assigns every field. The three public constructors then become single `this(...)` calls. That keeps every public signature exactly as it is. This matters because callers depend on the overloads. One caller builds the kind-0 form with (usedModifier, appInfo, onDismiss, onSelect, changed) and the kind-1 form with (usedModifier, appInfo, onSelect, onDismiss, changed). The home screen builds the kind-2 form with (onCacheRequest, systemAppList, appList, showDialog). None of those may change meaning.

I need to check overload resolution for the new private constructor. Its signature is (int, Object, Object, Object, Function1). No existing constructor takes an int first. The five-argument public ones start with Modifier, and the four-argument one starts with Function1. So `this(0, modifier, info, onDismiss, callback)` can only match the private one. Callers cannot reach it, because it is private. That means the kind can still only be set to 0, 1 or 2, which keeps the class comment "only the constructors set" true. `kind` stays a final field assigned exactly once through the delegation. The other fields stay final too, and Java allows assigning them in the delegated-to constructor.

For `invoke`, the natural fix is to let case 0 fall through into case 1 and share one block. That block does the three casts and the composer cast once, then branches on `this.kind == 0` to choose the composable and the flag constant. Inside that block, kind is either 0 or 1, so the else branch is exactly kind 1. The `default` branch for kind 2 is untouched, with its shouldExecute check, shape, remembered lambda and skip path all as before. Keeping the change to the 0/1 arm keeps the risk small.

I thought about pulling the two arms into separate private helper methods, or into a small table of (flag, target) pairs. A table would need a functional type for the two composable calls, and their signatures only happen to match. That adds indirection for two entries. Helper methods would move code without reducing the copies. A fall-through with one if/else removes the duplicate casts and keeps the two calls next to each other, so the only differences that remain are the ones that actually matter: 385 versus 65, and options dialog versus actions.

I also considered folding the kind-2 constructor into the private one. It does fit, since `this(2, items, tags, state, callback)` matches the private signature: an int literal, then List, List and MutableState widened to Object, then the Function1. That removes the last copy of the assignment list. The field comments that explain why `items`, `tags` and `state` are typed as Object still hold, and the note that a kind mismatch only shows up as a cast failure in `invoke` is still accurate, because the casts still happen there.

The comment about constant flags in case 0 says "385 here and 65 for kind 1". Once the block is shared, "here" is ambiguous, so I reword it to name both kinds explicitly. The rest of that comment stays true: neither arm reads `p2`.

Here is an example. A SheetContent built with (modifier, info, onDismiss, onSelect, changed) gets kind 0 through the private constructor. Its fields are items = modifier, tags = info, state = onDismiss and callback = onSelect, which is what the current constructor assigns. Calling invoke(composer, anyMask) takes case 0, falls into the shared block, sees `kind == 0`, and calls showAppOptionsDialog(b_2.x(385), onDismiss, onSelect, composer, modifier, info). That is the same call the current case 0 makes. With the arguments swapped as (modifier, info, onSelect, onDismiss, changed), the kind-1 overload is chosen and passes kind 1. The fields end up with the same assignments. invoke takes the else branch and calls showAppActions(b_2.x(65), onDismiss, onSelect, composer, modifier, info), again matching today.

For kind 2, a SheetContent built with (onCacheRequest, systemAppList, appList, showDialog) has callback = onCacheRequest, items = systemAppList, tags = appList and state = showDialog, just as now. invoke goes to `default`, which I leave alone.

There are a few edge cases. The order of casts inside the shared block is the same as today: the three field casts first, then `p1`. So a misuse that produces a ClassCastException fails at the same cast as it does now. The trailing int on the kind-0 and kind-1 constructors remains ignored, as its javadoc says. Field assignment order inside the kind-1 constructor changes slightly, since callback was assigned before state there. But these are plain final field stores with no side effects, so nothing observable depends on it.

A test should pin down, for each of the three public constructors, that the resulting `kind`, `items`, `tags`, `state` and `callback` hold exactly the values the current constructors produce. Those three are the likeliest places for a slot mix-up in the delegation. A second check should confirm that invoke on a kind-0 instance reaches the options dialog with the 385 flag and a kind-1 instance reaches the actions composable with the 65 flag. Swapping the if/else would be the easy mistake there. Kind 2 only needs a smoke check that it still goes through the `default` path.

@@ -43,34 +43,39 @@
     public final Function1 callback;
 
     public SheetContent(Function1 callback, List items, List tags, MutableState state) {
-        this.kind = 2;
-        this.callback = callback;
+        this(2, items, tags, state, callback);
+    }
+
+    /**
+     * Shared by every public constructor, which only pick the kind and the slot for each argument.
+     */
+    private SheetContent(int kind, Object items, Object tags, Object state, Function1 callback) {
+        this.kind = kind;
         this.items = items;
         this.tags = tags;
         this.state = state;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.items;
-                AppInfo info = (AppInfo) this.tags;
-                Function0 onDismiss = (Function0) this.state;
-                // Kinds 0 and 1 never read p2. They forward constant flags instead: 385 here and
-                // 65 for kind 1.
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changedFlags = b_2.x(385);
-                AppComposables.showAppOptionsDialog(changedFlags, onDismiss, this.callback, composer, modifier, info);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Modifier modifier = (Modifier) this.items;
                 AppInfo info = (AppInfo) this.tags;
                 Function0 onDismiss = (Function0) this.state;
+                // Kinds 0 and 1 never read p2. They forward constant flags instead: 385 for kind 0
+                // and 65 for kind 1.
                 ComposerImpl composer = (ComposerImpl) p1;
-                int changedFlags = b_2.x(65);
-                AppComposables.showAppActions(changedFlags, onDismiss, this.callback, composer, modifier, info);
+                if (this.kind == 0) {
+                    int changedFlags = b_2.x(385);
+                    AppComposables.showAppOptionsDialog(changedFlags, onDismiss, this.callback, composer, modifier, info);
+                }
+                else {
+                    int changedFlags = b_2.x(65);
+                    AppComposables.showAppActions(changedFlags, onDismiss, this.callback, composer, modifier, info);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,11 +109,7 @@
      * callback) is the only thing that tells this constructor apart from the kind-1 one.
      */
     public SheetContent(Modifier modifier, AppInfo info, Function0 onDismiss, Function1 callback, int kind) {
-        this.kind = 0;
-        this.items = modifier;
-        this.tags = info;
-        this.state = onDismiss;
-        this.callback = callback;
+        this(0, modifier, info, onDismiss, callback);
     }
 
     /**
@@ -116,10 +117,6 @@
      * signature. This selects kind 1, which calls showAppActions.
      */
     public SheetContent(Modifier modifier, AppInfo info, Function1 callback, Function0 onDismiss, int kind) {
-        this.kind = 1;
-        this.items = modifier;
-        this.tags = info;
-        this.callback = callback;
-        this.state = onDismiss;
+        this(1, modifier, info, onDismiss, callback);
     }
 }
